On the visitor-viewing settings screen, tapping a switch again while its previous change is still in progress is not handled. For the visitor switch, the row is still animating or the server has not answered yet. The second tap can leave the switch showing the opposite of what is sent and stored. Taps on a switch should be ignored, with the switch kept as it was, until the earlier change has succeeded or failed.

Both switches act on the new state as soon as they are tapped. The listeners read `isOpened()` and treat it as the state the user wants. For `vistor_permission`, the request goes out only when the row animation ends. `animateClose` hides `visitor_detail` only at the end of the animation, so `isShown()` stays true while the row shrinks. The flow for `alwaysExpandDetailspermission` is simpler: each tap sends a request right away. Nothing records that a change is already under way, so a second tap is handled as if it were the first.

Take a quick double tap on the visitor switch when it is on. The first tap gives `isOpen` false, the row is shown, and `animateClose` starts. The second tap arrives mid-animation and gives `isOpen` true. `visitor_detail.isShown()` is still true, so that branch does nothing. The animation then finishes and sends "n", and `modifySuccessfully` stores "n". The switch still shows on. On the expand switch, two quick taps send "n" and then "y". Whichever answer arrives last decides what is saved.

I want one pending flag per switch: `vistorPermissionPending` and `expandDetailsPending`. The flag is set when a change is actually started and cleared in `modifySuccessfully` or `modifyFail` for the matching operation tag. While the flag is set, a tap undoes itself with `setOpened(!isOpen)` and returns. I use `setOpened` because `initData` and `modifyFail` already use it to set the switch without any side effects, so it probably does not fire the click listener again. I could instead cancel the running animator and restart it, but then the row height and the in-flight request could disagree. I could also disable the views, but it is unclear whether `SwitchView` would then still draw its state. Simply refusing the tap keeps the existing flow as it is. For the visitor switch, the flag is set only on the branches that start an animation with `isSend` true. A tap that does nothing today still does nothing and does not lock the switch.

With the flag, the double tap plays out differently. The second tap sees `vistorPermissionPending` true, puts the switch back to off, and returns. The closing animation sends "n", and `modifySuccessfully` saves "n" and clears the flag. Now the switch, the row and the stored value all agree. On the expand switch, the second tap is refused until the "n" answer comes back.

There is one gap I accept. In `modifyFail`, the guest_view flag is cleared while the undo animation is still running. A tap during that short undo could still run into the same issue, but no request is in flight then. The presenter probably calls one of the two callbacks for every request. If it ever skipped both, the switch would stay locked for the rest of the screen's life. A test should pin down three things. A tap while a request is pending leaves the switch unchanged and sends nothing. After success or failure, the next tap sends normally. A tap on an already hidden row does not set the flag.

@@ -41,6 +41,9 @@
     private Toolbar toolbar;
     private Dialog loadDialog;
     private RelativeLayout visitor_detail;
+    // Set while a change of the matching switch is animating or waiting for the presenter's answer.
+    private boolean vistorPermissionPending = false;
+    private boolean expandDetailsPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +94,16 @@
             @Override
             public void onClick(View v) {
                 boolean isOpen = vistor_permission.isOpened();
+                // A tap while an earlier change is still pending is undone and starts nothing.
+                if (vistorPermissionPending) {
+                    vistor_permission.setOpened(!isOpen);
+                    return;
+                }
                 if (!isOpen) {
                     // The row collapses and the request is sent only when the row is currently
                     // shown, so a click on an already hidden row sends nothing.
                     if (visitor_detail.isShown()) {
+                        vistorPermissionPending = true;
                         animateClose(visitor_detail, visitor_detail_view, "guest_view", isOpen, true);
                     }
                 } else {
@@ -102,6 +111,7 @@
                         // The row is set to GONE first; animateOpen then makes it visible and
                         // grows its height from 0.
                         visitor_detail.setVisibility(View.GONE);
+                        vistorPermissionPending = true;
                         animateOpen(visitor_detail, visitor_detail_view, "guest_view", isOpen, true);
                     }
                 }
@@ -113,6 +123,12 @@
             @Override
             public void onClick(View v) {
                 boolean isOpen = alwaysExpandDetailspermission.isOpened();
+                // A tap while the previous request is still unanswered is undone and sends nothing.
+                if (expandDetailsPending) {
+                    alwaysExpandDetailspermission.setOpened(!isOpen);
+                    return;
+                }
+                expandDetailsPending = true;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "BindPhone");
                 params.put("account", (String) SPUtils.get("Account", ""));
@@ -231,9 +247,11 @@
         // The operation tag chooses both the storage key and the EventBus event that tells other
         // screens about the change.
         if (operation.equals("guest_view")) {
+            vistorPermissionPending = false;
             SPUtils.save("VistorPermission", result);
             EventBus.getDefault().post(new vistorNotification());
         } else {
+            expandDetailsPending = false;
             SPUtils.save("VisitorsDetailsSwitch", result);
             EventBus.getDefault().post(new VisitorInfo());
         }
@@ -246,6 +264,7 @@
             loadDialog.dismiss();
         }
         if (operation.equals("guest_view")) {
+            vistorPermissionPending = false;
             // result is the value that failed to apply. If it is "y", the failed change was
             // enabling, so the switch returns to off and the row collapses. The isOpen argument of
             // true is never read, because isSend is false.
@@ -257,6 +276,7 @@
                 animateOpen(visitor_detail, visitor_detail_view, "guest_view", true, false);
             }
         } else {
+            expandDetailsPending = false;
             // The expand switch has no row to animate, so undoing a failed change only flips the
             // switch back to the opposite of the failed value.
             if (result.equals("y")) {
